The float icon tests leave several paths of the manager unchecked. The parked second load is only shown to resume after a normal close, not after an open failure, which the file itself describes as a failure followed by a close. A parked load with no position code is never tried. The destroy test never shows a destroyed icon, and never checks that the other icon's ad survives or that a second full destroy is harmless. Nothing confirms that a shown icon is attached to the given container. These paths need cases so regressions in the queue and teardown get caught.

The test class drives the manager through three scenarios. It shows an icon and queues a second load behind it. It destroys icons one by one and then all at once. It records a failure before show and a failure after show. Each case builds a fresh Host, drains the main looper with Host.idle(), and compares the event lists the manager writes into each ADParam. Those lists are the contract. They record the order of onDataLoaded, loadSuccess, onADShow, openSuccess, onClicked, closed, and the loadFail and openFail entries, with their codes and messages.

The header comment makes two promises. A load that arrives while an icon is shown waits in pendingParam until the shown icon closes. A failure after show counts as an open failure followed by a close. The third test shows that a post-show onAdFailed(500, "gone") records "openFail[500, gone]" and then "closed". Only the first test checks that the parked load resumes, and it reaches close through onAdClose. If the failure path records "closed" but forgets to release pendingParam, the second icon stays parked forever and no current case notices. That is the main gap. With a parked icon 2, a 500 failure would be expected to leave shown.events ending in "openFail[500, gone]", "closed", and nothing asserts what happens to next. The new case asserts that pendingParam is null after Host.idle() and that next.events equals onDataLoaded, loadSuccess, as after a normal close. It also asserts that the failed icon's view is detached, matching the close test.

The second gap is a parked param that will itself fail. The failure test checks an empty position code only when nothing is shown: it records "loadFail[404, no ad for an empty position code]" and leaves no iconAds entry. The header says any second load is held while an icon is shown. So a missing param loaded behind a shown icon should park first, with an empty events list, and fail only on its turn. The new case shows icon 1, loads ADParam(2, "", "icon"), checks it is the pendingParam with no events, then closes icon 1 and drains. The expected result is the same single loadFail[404, ...] entry, a null iconAds.get(2), and an unchanged close history for the shown icon: onDataLoaded, loadSuccess, onADShow, openSuccess, closed. This checks that the queue does not report the 404 early against the shown icon or swallow it.

I add these as separate test methods rather than extending the existing ones. Each existing method already tells one story, and the failure test ends by showing a second time after the ad is gone. Putting a parked load there would tangle the -10 report with the queue release. Separate methods also keep the one-fresh-Host-per-test rule from the header.

The destroy test checks that destroyIcon(first) flags the first ad and removes key 1. It says nothing about the second ad at that moment, and it only checks secondAd.destroyed after destroyAllIcons. A destroyIcon that tore down every ad would still pass. I assert assertFalse(secondAd.destroyed) and that iconAds.get(2) is still the same instance right after the single destroy. That needs the assertFalse import. No other new call is needed.

The same test leaves a natural question open: what does showing a destroyed icon do? The failure test already shows that showIcon with no ad in the map records "openFail[-10, iconAd == null, , ]". After destroyIcon(first) the entry for id 1 is null. So showIcon(first, host.container) should add that same entry, and first.events becomes onDataLoaded, loadSuccess, openFail[-10, iconAd == null, , ]. This reuses a message the file already asserts verbatim, so I am not guessing at new text. It also checks that destroy removes the entry the show path looks up, not just the ad object.

For teardown, I call destroyAllIcons a second time after the map is empty and assert the size is still 0. Activities tend to destroy everything from more than one lifecycle hook. An empty map must not throw, and the size check confirms the call stays a no-op.

In the first test, the margins prove the layout params were set, and the later assertNull(ad.iconView.getParent()) proves the view is detached on close. Nothing proves the view was ever attached to host.container, so the null parent after close could hold trivially. An assertSame(host.container, ad.iconView.getParent()) right after the margin checks closes that loop. With it, a test that passes means the view was really in that container and was then removed.

I change no existing assertion. Every current expected list stays character for character the same, and the new checks only add constraints. The inline comment in the destroy test describes what it covers. I extend it to mention that the second ad survives the single destroy and that showing the destroyed icon reports -10. The file header also gains a sentence on the failure-path queue release and the destroyed-icon show, so the summary still matches the cases below it.

One edge case needs care: the ADParam ids. In each new case the shown icon uses id 1 and the parked one id 2, as in the existing tests. Then iconAds.get(2) being null for the missing param is a clean check, and it cannot be confused with the shown icon's entry. I also drain with Host.idle() after every load and after each close or failure, as the first test does. The comment there says draining after the close is what runs the parked load, so asserting before the drain would test timing rather than behaviour.

After these changes the class pins down four more facts. The queue is released by either way of ending a shown icon. A queued load with no position code fails on its own turn with the 404 entry. destroyIcon is limited to its id and leaves a show that reports -10. destroyAllIcons is safe to repeat. Together with the attachment check, that covers the full life of a float icon through the manager, from load through queued reload to teardown.

@@ -1,12 +1,14 @@
 /*
  * Checks FloatIconManager's load, show, close and destroy paths, one fresh Host per test. A second
  * icon loaded while one is shown is held in pendingParam and loads only after the shown icon
- * closes. A failure before show is recorded as a load failure; one after show is recorded as an
- * open failure followed by a close.
+ * closes, whether that close comes from the user or from an open failure. A failure before show is
+ * recorded as a load failure; one after show is recorded as an open failure followed by a close.
+ * Showing an icon whose ad was destroyed reports -10 because no ad is left for its id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.iconView.getLayoutParams();
         assertEquals(40, lp.leftMargin);
         assertEquals(300, lp.topMargin);
+        // The view really sits in the given container, so the null parent after close means something.
+        assertSame(host.container, ad.iconView.getParent());
 
         ADParam next = new ADParam(2, "icon", "icon");
         icons.loadIcon(next);
@@ -69,6 +73,30 @@
     }
 
     @Test
+    public void parkedLoadRunsAfterTheShownIconFails() {
+        ADParam shown = new ADParam(1, "icon", "icon");
+        icons.loadIcon(shown);
+        Host.idle();
+        icons.showIcon(shown, host.container);
+        UnifiedVivoFloatIconAd ad = icons.iconAds.get(1);
+
+        ADParam next = new ADParam(2, "icon", "icon");
+        icons.loadIcon(next);
+        Host.idle();
+        assertSame(next, icons.pendingParam);
+        assertTrue(next.events.isEmpty());
+
+        // An open failure ends with a close, so it releases the parked load just as onAdClose does.
+        ad.listener.onAdFailed(new VivoAdError(500, "gone"));
+        Host.idle();
+        assertNull(ad.iconView.getParent());
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "openFail[500, gone]", "closed"),
+                shown.events);
+        assertNull(icons.pendingParam);
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess"), next.events);
+    }
+
+    @Test
     public void destroyIconAndDestroyAllIcons() {
         ADParam first = new ADParam(1, "icon", "icon");
         icons.loadIcon(first);
@@ -76,13 +104,20 @@
         Host.idle();
         UnifiedVivoFloatIconAd firstAd = icons.iconAds.get(1);
         UnifiedVivoFloatIconAd secondAd = icons.iconAds.get(2);
-        // destroyIcon releases only the ad for that param's id; destroyAllIcons then releases the
-        // rest and empties the map.
+        // destroyIcon releases only the ad for that param's id, so showing that param afterwards
+        // reports -10 while the second ad stays untouched; destroyAllIcons then releases the rest
+        // and empties the map, and repeating it is harmless.
         icons.destroyIcon(first);
         assertTrue(firstAd.destroyed);
+        assertFalse(secondAd.destroyed);
         assertNull(icons.iconAds.get(1));
+        assertSame(secondAd, icons.iconAds.get(2));
+        icons.showIcon(first, host.container);
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "openFail[-10, iconAd == null, , ]"), first.events);
         icons.destroyAllIcons();
         assertTrue(secondAd.destroyed);
+        assertEquals(0, icons.iconAds.size());
+        icons.destroyAllIcons();
         assertEquals(0, icons.iconAds.size());
     }
 
@@ -107,4 +142,26 @@
         assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "openFail[500, gone]", "closed",
                 "openFail[-10, iconAd == null, , ]"), shown.events);
     }
+
+    @Test
+    public void parkedLoadWithoutPositionFailsOnlyOnItsTurn() {
+        ADParam shown = new ADParam(1, "icon", "icon");
+        icons.loadIcon(shown);
+        Host.idle();
+        icons.showIcon(shown, host.container);
+
+        // The missing param waits behind the shown icon like any other load and records nothing yet.
+        ADParam missing = new ADParam(2, "", "icon");
+        icons.loadIcon(missing);
+        Host.idle();
+        assertSame(missing, icons.pendingParam);
+        assertTrue(missing.events.isEmpty());
+
+        icons.iconAds.get(1).listener.onAdClose();
+        Host.idle();
+        assertNull(icons.pendingParam);
+        assertEquals(Arrays.asList("loadFail[404, no ad for an empty position code]"), missing.events);
+        assertNull(icons.iconAds.get(2));
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "closed"), shown.events);
+    }
 }
